The start screen does all of its database work on the UI thread. Both seed tables are queried and up to fifteen rows are inserted inside onCreate, before the first frame is drawn. Only the login check runs in the background. A database error during seeding also escapes onCreate and crashes the app, instead of showing the existing "启动失败，请重新打开" message.

All of the startup work should run off the main thread, and the next screen should open only once both tables are ready. A failure at any step should show that same message.

This must not seed twice, and must not navigate from a start screen that has already been closed or recreated.

Today onCreate sets the layout and then, still on the main thread, gets the horizontal manager and queries up to 100 horizontal rows ordered by id. It calls initHorizontalData, then does the same for the vertical table and calls initVerticalData. Each init method inserts its fixed rows when the list it was handed is empty: five horizontal entries and ten vertical profiles. Only after all of that does onCreate start an anonymous Thread. The thread reads the isLogin flag from the login_state preferences, calls MainActivity.jump or LoginActivity.jump with getBaseContext, and finishes. If anything inside that thread throws, the trace is printed and a toast is posted with runOnUiThread.

The split is backwards. The cheapest step, reading one boolean, is the only one on the worker thread. The queries and up to fifteen single-row inserts block the UI thread on a cold start. The try/catch protects only the login check. An exception from getDaoSession, a query or an insert is thrown straight out of onCreate, so the user gets a crash rather than the friendly message that is already written.

There is also an ordering trap, and the comments spell it out: initHorizontalData and initVerticalData read fields that onCreate must set first, or they would hit null fields. That coupling only exists because the caller loads the data the init methods depend on. I would rather each init method load its own manager and its own list. Then it can be called on its own, and the comments warning about call order go away.

My plan is to run the whole startup sequence in the one worker thread: seed horizontal, seed vertical, then read isLogin. Only after that is the next screen opened, by posting to the UI thread. The main screen then never starts against a half-filled table. Seeding errors also land in the same catch that already prints the trace and shows the toast.

I could keep navigation on the worker thread as it is now. But the existing code already treats the Toast as needing the UI thread, so it is cleaner to do the screen switch there as well. I will move the jump calls and finish() into a small UI-thread method that receives the boolean read in the background.

Moving jump off the worker thread means an exception from it no longer reaches the worker's catch. So that method gets its own try/catch. It prints the trace and shows the same toast, which keeps today's behaviour: if jumping fails, the message appears and the start screen is not finished. To avoid writing the toast text twice, I will put it in one small method that both catch blocks post to or call. The text stays exactly "启动失败，请重新打开" with Toast.LENGTH_SHORT and getBaseContext.

Background work brings two problems that did not exist while seeding was synchronous. First, two start screens can now seed at the same time. With onCreate on the main thread, a recreated activity, for example after a rotation, ran strictly after the first one had inserted. Now the first instance's thread may still be inserting while the second instance's thread queries, finds an empty table and inserts the same rows again. I will guard both init calls with one static lock object, so the second thread waits and then finds rows. The emptiness check in each init method stays as the thing that prevents duplicates on relaunch. The lock only makes the check-then-insert atomic across threads in one process.

The second problem is that the worker may finish after its activity is gone. If the user backs out during seeding, isFinishing() is true, and opening the login or main screen then would make it pop up out of nowhere. During a rotation the old instance is destroyed without finishing. Its thread would navigate from a dead activity while the new instance's thread navigates too, giving two screens. I will keep a plain boolean that onDestroy sets. Both that write and the read happen on the UI thread, so no volatile is needed. The navigation method returns early when the flag is set or isFinishing() is true. A recreated instance starts its own thread and navigates itself.

I considered replacing the 100-row query with a count, since only emptiness matters. That is a separate concern, and it would change what horizontalDataList and verticalDataList hold. Those fields are package-visible and might be read elsewhere, so I keep the same queries and the same fields and only move where they run. The managers are still obtained with getINSTANCE, and the insert calls and seed rows are unchanged.

Some example values. On a first launch with both tables empty and no isLogin key, the current code queries and inserts 5 horizontal and 10 vertical rows inside onCreate. Then the thread reads false and calls LoginActivity.jump and finish. With the change, onCreate returns right after setContentView. The worker inserts the same 5 and 10 rows under the lock and reads false. The UI thread sees the activity is neither destroyed nor finishing, calls LoginActivity.jump and then finish. On a later launch with isLogin true, both lists are non-empty, nothing is inserted, and MainActivity.jump runs. The difference is that the lists now load in the background.

Another example: the DAO query throws. Today that exception leaves onCreate and the process dies. With the change it is caught in the worker's catch, the trace is printed, the toast is posted, and the start screen stays open as it does on any other start failure.

Other things have to change with it. The header comment says the next screen is chosen on a worker thread, so it must now say that the whole sequence runs there and that navigation happens on the UI thread. The field comment should say the init methods set the fields on the worker thread. The comments in onCreate about calling order no longer apply and get replaced. I will add the support library's @WorkerThread and @UiThread annotations next to the existing @Nullable import, so lint flags a wrong-thread call. This library is already used by the file.

A test should pin down a few things. A fresh launch ends with 5 horizontal and 10 vertical rows, and a second launch leaves those counts unchanged. Creating two instances back to back still leaves exactly 5 and 10 rows. When isLogin is true the main screen opens, otherwise the login screen opens. A start screen that is finished before the worker completes opens nothing. The existing check that the launched activity is a StartActivity is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs at app launch: it fills two local tables with fixed sample rows if they are empty, then
- * opens either the main screen or the login screen. Each table is read with a query for up to 100
- * rows ordered by id, and the init method for that table inserts rows only when the result is
- * empty. The next screen is chosen on a worker thread from the isLogin flag in the login_state
- * preferences. The start screen then finishes itself.
+ * opens either the main screen or the login screen. Seeding and the login check run together on
+ * one worker thread, so database reads and inserts never block the UI thread. Each table is read
+ * with a query for up to 100 rows ordered by id, and the init method for that table inserts rows
+ * only when the result is empty. After seeding, the isLogin flag in the login_state preferences
+ * is read on the same worker thread, and the next screen is opened from the UI thread. The start
+ * screen then finishes itself.
  */
 package com.lantevo.new_frame.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
+import android.support.annotation.WorkerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -32,55 +36,49 @@
 
     /**
      * Singleton managers used only to insert the seed rows. The two lists below are used only to
-     * check whether a table is empty.
+     * check whether a table is empty. All four are set by the init methods on the startup worker
+     * thread.
      */
     OneVerticalDataManager oneVerticalDataManager;
     OneHorizontalDataManager oneHorizontalDataManager;
 
     List<OneHorizontalData> horizontalDataList;
     List<OneVerticalData> verticalDataList;
+
+    /**
+     * Held while the seed tables are checked and filled, so two start screens created close
+     * together (for example across a rotation) cannot both find a table empty and seed it twice.
+     */
+    private static final Object SEED_LOCK = new Object();
+
+    /**
+     * Set once this instance is destroyed. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        oneHorizontalDataManager = OneHorizontalDataManager.getINSTANCE();
-        // Only whether this result is empty matters. Offset 0 and limit 100 just cap the read, and
-        // seeding happens only when the table has no rows at all.
-        horizontalDataList = GreenDaoManager.getINSTANCE().getDaoSession().getOneHorizontalDataDao().queryBuilder().
-                offset(0).
-                limit(100).
-                orderAsc(OneHorizontalDataDao.Properties.Id).
-                list();
-        // initHorizontalData reads both the manager and the list set above. Calling it earlier
-        // would hit null fields.
-        initHorizontalData();
-        oneVerticalDataManager = OneVerticalDataManager.getINSTANCE();
-        verticalDataList = GreenDaoManager.getINSTANCE().getDaoSession().getOneVerticalDataDao().queryBuilder().
-                offset(0).
-                limit(100).
-                orderAsc(OneVerticalDataDao.Properties.Id)
-                .list();
-        // The vertical table follows the same pattern. Its manager and list are assigned first,
-        // then seeding runs.
-        initVerticalData();
-
-        // Picks the next screen off the main thread. A missing isLogin flag counts as false, so a
-        // first launch goes to login. If anything throws, the trace is printed and a toast tells
-        // the user that the start failed.
+        // Seeding and the login check both touch storage, so they run together off the main
+        // thread. The next screen is opened only once both tables are ready. If anything throws,
+        // the trace is printed and a toast tells the user that the start failed.
         new Thread(){
             @Override
             public void run() {
                 try {
-                    if (getRegisterData().getBoolean("isLogin",false)){
-                        MainActivity.jump(getBaseContext());
-                        // Finishing removes the start screen, so pressing back on the next screen
-                        // does not return here.
-                        finish();
-                    }else{
-                        LoginActivity.jump(getBaseContext());
-                        finish();
+                    synchronized (SEED_LOCK) {
+                        initHorizontalData();
+                        initVerticalData();
                     }
+                    // A missing isLogin flag counts as false, so a first launch goes to login.
+                    final boolean isLogin = getRegisterData().getBoolean("isLogin",false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen(isLogin);
+                        }
+                    });
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -89,7 +87,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getBaseContext(), "启动失败，请重新打开", Toast.LENGTH_SHORT).show();
+                            showStartFailed();
                         }
                     });
                 }
@@ -101,7 +99,17 @@
     /**
      * 初始化纵向列表数据
      */
+    @WorkerThread
     private void initVerticalData(){
+        // The manager and the list are loaded here, so this method does not depend on any setup
+        // done by its caller. Only whether the result is empty matters. Offset 0 and limit 100
+        // just cap the read.
+        oneVerticalDataManager = OneVerticalDataManager.getINSTANCE();
+        verticalDataList = GreenDaoManager.getINSTANCE().getDaoSession().getOneVerticalDataDao().queryBuilder().
+                offset(0).
+                limit(100).
+                orderAsc(OneVerticalDataDao.Properties.Id)
+                .list();
 
         // Inserts ten sample profiles only when the query found none, so relaunching the app does
         // not add duplicates. The first constructor argument is left null. Profiles with fewer
@@ -134,7 +142,16 @@
     /**
      * 初始化横向列表数据
      */
+    @WorkerThread
     private void initHorizontalData(){
+        // Loads its own manager and list like initVerticalData. Seeding happens only when the
+        // table has no rows at all.
+        oneHorizontalDataManager = OneHorizontalDataManager.getINSTANCE();
+        horizontalDataList = GreenDaoManager.getINSTANCE().getDaoSession().getOneHorizontalDataDao().queryBuilder().
+                offset(0).
+                limit(100).
+                orderAsc(OneHorizontalDataDao.Properties.Id).
+                list();
         // Inserts five activity entries when the table is empty, in the order the ids will be
         // assigned. The video call entry has an empty subtitle and 0 where the others pass a
         // drawable id, so any code that reads that value has to handle 0.
@@ -162,4 +179,46 @@
 
     }
 
+    /**
+     * 打开下一个页面
+     */
+    @UiThread
+    private void openNextScreen(boolean isLogin){
+        // The worker thread may finish after the user left this screen or after it was recreated.
+        // Navigating from it then would open a stray screen, so nothing is started.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        try {
+            if (isLogin){
+                MainActivity.jump(getBaseContext());
+            }else{
+                LoginActivity.jump(getBaseContext());
+            }
+            // Finishing removes the start screen, so pressing back on the next screen does not
+            // return here.
+            finish();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            showStartFailed();
+        }
+    }
+
+    /**
+     * 提示启动失败
+     */
+    @UiThread
+    private void showStartFailed(){
+        Toast.makeText(getBaseContext(), "启动失败，请重新打开", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone so a worker thread that finishes later does not navigate
+        // from it. A recreated instance starts its own thread.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
